In the issue list, clicking a column header does nothing to the sort direction. Anyone who wants a column the other way round has to open the header's popup menu and pick the opposite order, every time. Reversing a column is a common step when scanning issues and should take one quick gesture. Double-clicking a header with the left button should reverse that column's direction and keep its place in the sort precedence. Single clicks, the popup menu and the mark column should behave as they do now, and a double-click on a column border should not reverse anything.

The constructor calls sorter.setSortable(false), so Swing's usual click-to-sort is off on purpose: the order comes only from the keys in sortKeys. On the header, HeaderPopupListener reacts to a press or a release only when it is the popup trigger. An ordinary left double-click therefore has no effect on sorting, and the popup with its two SetSortOrderAction entries is the way to change a direction.

The obvious alternative is to make the sorter sortable again and let the header do the work. I don't want that. A standard sorter toggle moves the clicked column to the front of the keys, while this table keeps one key per visible column in view order, so that the left-to-right layout is the precedence. A click that reshuffled the keys would contradict the layout. Flipping the direction of a key that already exists, in its own slot, fits the model. It also leaves the single click free, which matters because a press on the header is how a column drag starts.

HeaderPopupListener is the right home for the gesture. It is already attached to the header and owns ascendingAction and descendingAction. On a left double-click I find the view column, look up its key through sortKeyIndex, choose the action for the opposite order, give it the column and call performAction. Going through the action rather than writing to sortKeys directly means that any condition the action places on sorting should apply to the double-click just as it does to the menu entry. I should confirm that performAction replaces the key in place; the field comment, which says SetSortOrderAction finds the key through the same index, suggests that it does.

Take keys [(3, ASCENDING), (1, DESCENDING)] with the mark column leftmost. View column 1 shows model column 3, and its key sits at index 0. Today a double-click there matches neither popup check and the keys stay as they are. With the new handler the current order is ASCENDING, so descendingAction runs and the keys should become [(3, DESCENDING), (1, DESCENDING)]. A second double-click picks ascendingAction and restores the first state. The precedence of model column 3 over model column 1 is the same throughout.

Some places must not react. The mark column is model column 0 and has no key, so the handler requires a model index above 0. A point beyond the last column yields -1 from columnAtPoint, which the same test rejects. Before acting I also check that the key found really belongs to the clicked column, because flipping some other column's key would be worse than doing nothing.

Column borders need separate care. Swing shows the east-resize cursor on the header when the pointer is over a border that can be dragged, and the SwingX header probably packs the column on a double-click there. Without a guard, one gesture would both resize and re-sort. Testing the cursor type on the event's component follows what the user sees and avoids copying the look and feel's border tolerance into this class. It needs an import of java.awt.Cursor.

The click count is compared with exactly 2, so a triple-click flips once rather than twice. Any mouseClicked handling inherited from PopupMenuListener is kept by calling super first. The enabled flags on the two actions serve the menu and may be left over from an earlier popup, so I choose the action from the key's current order and not from those flags. The comments on sortKeys, on setSortable(false) and on the listener class should mention the new gesture, since they describe how header input and sorting relate.

A test should dispatch click events to the header and check the key list: one flip on a left double-click, a flip back on the next, and no change for a single click, a right double-click, the mark column, empty header space or a border showing the resize cursor. It is worth repeating the flip with the mark column dragged to the middle, where the index offset differs on each side. PresentationPluginPanel, which asks the table about mark states in the selection, is not affected.

@@ -12,6 +12,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyBoundsListener;
@@ -81,8 +82,8 @@
     private boolean readyForSorting = true;
 
     /**
-     * One key per visible column except the mark column, in view order. The header popup and
-     * SetSortOrderAction find a column's key through sortKeyIndex.
+     * One key per visible column except the mark column, in view order. The header popup, the
+     * header double-click and SetSortOrderAction find a column's key through sortKeyIndex.
      */
     List<SortKey> sortKeys = new ArrayList<SortKey>();
 
@@ -132,8 +133,8 @@
 
         // The cast assumes the row sorter JXTable installs is a TableSortController.
         sorter = (TableSortController<TableModel>) this.getRowSorter();
-        // Clicking a header does not sort; the order comes only from the sort keys set in this
-        // class.
+        // A single click on a header does not sort, and a double-click only flips the key its
+        // column already has; the order comes only from the sort keys set in this class.
         sorter.setSortable(false);
         // Must run before the column model listeners are added, so the moveColumn calls made while
         // loading do not trigger setSortKeys.
@@ -462,7 +463,8 @@
     }
 
     /**
-     * The popup listener for the header of the {@link IssueListTable table}.
+     * The popup listener for the header of the {@link IssueListTable table}. It also flips the sort
+     * direction of a column when its header is double-clicked.
      */
     final class HeaderPopupListener extends PopupMenuListener implements MouseMotionListener
     {
@@ -506,6 +508,42 @@
                 getPopupMenu().show((Component) mouseEvent.getSource(),
                                     mouseEvent.getX(),
                                     mouseEvent.getY());
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            super.mouseClicked(e);
+            // The resize cursor means the pointer is on a column border, where a double-click is
+            // about the column width and not about sorting.
+            if (e.getButton() == MouseEvent.BUTTON1
+                && e.getClickCount() == 2
+                && e.getComponent().getCursor().getType() != Cursor.E_RESIZE_CURSOR) {
+                flipSortOrder(e);
+            }
+        }
+
+        /**
+         * Reverses the sort direction of the column under the mouse.
+         *
+         * @param e mouse event that has caused the call.
+         */
+        private void flipSortOrder(MouseEvent e)
+        {
+            int column = columnAtPoint(e.getPoint());
+            int modelCol = convertColumnIndexToModel(column);
+            // The mark column has no sort key, and a point outside all columns gives -1.
+            if (modelCol > 0) {
+                SortKey current = sortKeys.get(sortKeyIndex(column));
+                if (current.getColumn() == modelCol) {
+                    SetSortOrderAction action = current.getSortOrder().equals(SortOrder.ASCENDING)
+                        ? descendingAction : ascendingAction;
+                    action.setColumn(column);
+                    action.performAction(new ActionEvent(e.getSource(),
+                                                         ActionEvent.ACTION_PERFORMED,
+                                                         "FlipSortOrder"));
+                }
             }
         }
 
